The feed item gallery stutters while scrolling. Every time a tile is bound, its thumbnail is checked in the caches and decoded right there on the UI thread, and the tile's child views are looked up again even when the tile is recycled. Thumbnails should load in the background. Each tile should show the pixel placeholder until its own picture arrives, and a tile that has been recycled for another item must never end up showing a picture that was loaded for the item it held before. Titles, read colours and the placeholder for items without a thumbnail should stay exactly as they are.

Today getView does all of its work synchronously. It inflates the tile layout when no recycled view is passed in, then looks up the ImageView and TextView with findViewById on every call. It sets the title and read colours, and then, if the item has a thumbnail MD5, it asks appContext.thumbnailCache whether the file exists, falls back to appContext.imageCache if it does not, and calls loadFullBitmap. That means disk access and bitmap decoding run on the UI thread inside the adapter for every tile the gallery binds. A fling across several tiles pays that cost per tile before any of them can be drawn, which explains the stutter.

The cure is to move the cache lookup and decode into background work, and let getView return quickly with the tile in a defined placeholder state. Moving work off the thread creates a new problem, though. A gallery recycles its views, so by the time a decode finishes, the tile may already be bound to another position. Each tile therefore needs to know which load belongs to it, so that a stale result is thrown away.

I will keep per-tile state in a small holder stored as the view's tag. It keeps the ImageView, the TextView and the load currently running for that tile. That also removes the repeated findViewById calls, which come along at no extra cost. The holder is built at the moment the layout is inflated. On a recycled view I read the tag back, and if it holds no holder I inflate afresh as before. So a view that carries no tag cannot break binding.

For the background work I use android.os.AsyncTask. It belongs to the platform the file already builds on, it runs its result callback on the UI thread, and cancel gives exactly the "forget this one" operation I need. I considered a plain Thread with a Handler posting back, but that would mean writing the cancellation and thread hop by hand for no gain. The task is a non-static inner class, because it needs appContext for the caches and for handleOutOfMemory. The holder can be a static nested class because it only carries references.

Inside getView, once the title and colours are set, I first cancel any task the holder still carries and clear it. Then I set the pixel drawable straight away. This replaces the old photo.setImageBitmap(null), and its comment about clearing a recycled tile's bitmap, which would now be wrong. Setting the placeholder first means a recycled tile never flashes the previous item's picture while the new one loads. If the item has an MD5, I start a new task with that string, store it in holder.task, and execute it. If the item has no MD5, nothing starts and the pixel stays, as today.

The task's doInBackground does what the old inline code did. It chooses thumbnailCache if fileExists reports the key, and otherwise imageCache, then returns loadFullBitmap for the key. Only the MD5 string crosses to the background thread. The FeedItem and the shared feedItems list are read on the UI thread in getView as before. The caches are now used from a worker thread. They are probably safe for that, since they are file-backed, but that still has to be checked in ImageCache itself.

Error handling has to match the existing style. In the background I catch Exception and log it through ErrorLogger. I also catch OutOfMemoryError, log it, and set a flag, instead of calling appContext.handleOutOfMemory from the worker thread. onPostExecute runs on the UI thread, and there I call handleOutOfMemory if the flag is set, so the handler keeps running on the thread it ran on before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. If the task was cancelled after running out of memory, onPostExecute is skipped, and so is the handler call. The next tile that fails will trigger it, so I accept that gap. The catch blocks in getView stay, because colour theming and starting the task can still throw there.

In onPostExecute I compare holder.task with the task itself. If the tile has moved on, it has already replaced or cleared that reference, and the result is dropped. This is a second guard next to cancel(false). cancel alone normally stops onPostExecute from running, but the identity check makes the "never the wrong picture" rule explicit. If the task is still current, I clear holder.task and set the bitmap if it is non-null. A null bitmap leaves the pixel drawable that getView already set, which matches the old fallback when loading failed.

Take an example where the item has MD5 "abc", the thumbnail cache lacks that key and imageCache has it. Under the present lines, getView calls fileExists("abc"), gets false, switches to imageCache, decodes the full bitmap and sets it, all before returning the view. Under the new lines, getView returns the tile showing the pixel drawable. The same fileExists and loadFullBitmap calls run in the background, and the bitmap is set on the tile when onPostExecute runs.

Now take a tile showing position 3 with MD5 "abc" that is recycled for position 9, whose item has no MD5, while the "abc" decode is still running. Today the question does not arise, because the earlier decode already finished inside the earlier getView, and position 9 simply gets the pixel. With the new lines, the "abc" task is cancelled and removed from the holder, and the pixel is set. No new task starts. If the "abc" decode still completes, its result is either never delivered or rejected because holder.task is no longer that task. Position 9 keeps the pixel.

Nothing the adapter exposes changes. The constructor, getCount, getItem and getItemId are untouched, and the detail activity only constructs the adapter with appContext, which still works. The title, the applyItemColors call with its single title slot, and the pixel drawable for items without an MD5 behave as before. The only difference a user sees is that a thumbnail appears shortly after its tile, instead of the tile waiting for it. I update the file's header comment to describe this.

A test should pin down four things. A tile bound to an item with an MD5 shows the pixel drawable when getView returns and the decoded bitmap after the task completes. A tile recycled to a new position before its first load finishes ends up with the second item's bitmap, or with the pixel if that item has no MD5, and never with the first item's. A second getView on a recycled tile does not inflate again. An OutOfMemoryError thrown from loadFullBitmap leads to handleOutOfMemory being called on the main thread.

@@ -2,12 +2,15 @@
  * Shows one gallery tile per entry in the shared appContext.feedItems list, each with the item's
  * title and a thumbnail bitmap loaded from the image caches. The tile layout is inflated only when
  * no recycled view is passed in, then filled inside a try block so errors are logged and the view
- * is still returned.
+ * is still returned. Thumbnails are decoded off the UI thread; each tile shows the pixel drawable
+ * until its own bitmap arrives, and a recycled tile drops the result of the load it started for
+ * the item it showed before.
  */
 package com.wellaren.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,21 @@
     public final View getView(int position, View convertView, ViewGroup parent) 
     {
         View view = convertView;
-        if (view == null)
+        TileHolder holder = (view != null) ? (TileHolder) view.getTag() : null;
+        if (holder == null)
         {
             LayoutInflater inflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.feeditem_gallery_item, null);
+            holder = new TileHolder();
+            holder.photo = (ImageView) view.findViewById(R.id.galleryimageitem_image);
+            holder.title = (TextView) view.findViewById(R.id.galleryimageitem_title);
+            view.setTag(holder);
         }
 
         try
         {
-            ImageView photo = (ImageView) view.findViewById(R.id.galleryimageitem_image);
-            TextView title = (TextView) view.findViewById(R.id.galleryimageitem_title);
+            ImageView photo = holder.photo;
+            TextView title = holder.title;
 
             FeedItem item = appContext.feedItems.get(position);
 
@@ -75,33 +83,21 @@
             // Only the last colour slot is used here, for the title; the other slots are null.
             appContext.themeManager.applyItemColors(item.getIsRead(), null, null, null, null, null, title);
 
-            // The thumbnail cache is checked first by MD5 key; if it lacks the file, the full
-            // image cache is tried with the same key.
+            // Any load still running for the item this tile showed before is cancelled, and the
+            // pixel drawable stands in until the new thumbnail has been decoded off the UI thread.
+            if (holder.task != null)
+            {
+                holder.task.cancel(false);
+                holder.task = null;
+            }
+            photo.setImageResource(R.drawable.pixel);
+
+            // An item without an MD5 keeps the pixel drawable, as does one whose bitmap fails to load.
             if (item.getThumbnailMD5() != null)
             {
-                String thumbnailMD5 = item.getThumbnailMD5();
-                ImageCache imageCache = appContext.thumbnailCache;
-                if (!imageCache.fileExists(thumbnailMD5))
-                {
-                    imageCache = appContext.imageCache;
-                }
-                // Clears any bitmap a recycled tile still holds before the new one is loaded.
-                photo.setImageBitmap(null);
-                Bitmap bm = imageCache.loadFullBitmap(thumbnailMD5);
-                if (bm != null)
-                {
-                    photo.setImageBitmap(bm);
-                }
-                else
-                {
-                    // A bitmap that fails to load and an item without an MD5 both fall back to the
-                    // pixel drawable.
-                    photo.setImageResource(R.drawable.pixel);
-                }
-            }
-            else
-            {
-                photo.setImageResource(R.drawable.pixel);
+                ThumbnailTask task = new ThumbnailTask(holder);
+                holder.task = task;
+                task.execute(item.getThumbnailMD5());
             }
         } 
         catch (Exception e)
@@ -119,5 +115,75 @@
         return view;
     }
 
+    /*
+     * Views of one tile and the thumbnail load currently running for it, kept as the tile's tag.
+     */
+    private static final class TileHolder
+    {
+        ImageView photo;
+        TextView title;
+        ThumbnailTask task;
+    }
+
+    /*
+     * Loads one thumbnail in the background. The thumbnail cache is checked first by MD5 key; if it
+     * lacks the file, the full image cache is tried with the same key.
+     */
+    private final class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+    {
+        ThumbnailTask(TileHolder tileHolder)
+        {
+            holder = tileHolder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... md5s)
+        {
+            String thumbnailMD5 = md5s[0];
+            try
+            {
+                ImageCache imageCache = appContext.thumbnailCache;
+                if (!imageCache.fileExists(thumbnailMD5))
+                {
+                    imageCache = appContext.imageCache;
+                }
+                return imageCache.loadFullBitmap(thumbnailMD5);
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.log(e);
+            }
+            catch(OutOfMemoryError e)
+            {
+                // The handler runs later on the UI thread, in onPostExecute.
+                outOfMemory = true;
+                ErrorLogger.log(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm)
+        {
+            if (outOfMemory)
+            {
+                appContext.handleOutOfMemory();
+            }
+            // A tile that has moved on to another item has already replaced or cleared this task.
+            if (holder.task != this)
+            {
+                return;
+            }
+            holder.task = null;
+            if (bm != null)
+            {
+                holder.photo.setImageBitmap(bm);
+            }
+        }
+
+        private final TileHolder holder;
+        private boolean outOfMemory;
+    }
+
     private ApplicationContext appContext;
 }
